The exhibition area screen fails silently in almost every case that matters when something looks wrong. Missing Intent extras quietly become the text "null" and are passed to fragments and the detail screen. A response without data or with an empty list leaves the old tabs without a trace. A failed request only shows a short toast, and the error code is lost. A partner with more pavilions than the single requested page gets cut off unnoticed. Each of these cases should leave a clear log entry, and nothing the user sees should change.

The activity takes its inputs from the Intent in getInitData, requests one page of pavilions, and builds one LGFZhanQuFragment and one tab per returned item. Along that path there are several points where the screen can end up empty, stale or wrong, and none of them writes anything to the log.

The first point is the extras. partner_id, img, video_url, title, intro and type are read with getStringExtra. The field comment already says that a missing extra stays null and is later turned into the string "null" by String.valueOf. That string then goes, for every extra except type, into every fragment's arguments and, for partner_id, title and type, into the Intent for LGFZhanHuiDetailActivity. Nothing records that this happened. Callers such as the adapter that launches this screen are expected to put these extras, but if one is forgotten, the only symptom is odd content further down the line. So I want getInitData to log the values it received and to warn for each missing one. A small private helper that takes the extra's name and value keeps those six checks to one line each, so I don't repeat the same if-block six times. The show_detail click gets its own warning when partner_id is null, because that is where "null" crosses into another screen.

The second point is the request. loadData asks for page 1 with pageSize "30" and never asks for more, as its comment says. I log the partnerid before the request goes out, and that is a one-line debug entry. The interesting part is the response handler. Today hnSuccess has two nested ifs with no else branches. When model.getD() is null, or when the item list is null or empty, the method simply returns and the tabs stay as they were. From the outside that looks the same as a slow network. I add an else to each branch with a warning that names the partnerid and says the current tabs are kept. The behaviour stays the same: in both cases initZhanQuTab is still not called.

Related to the request is the page limit. If a response returns exactly as many items as the page size, there are probably more pavilions that this screen will never show. That is a real data-loss case worth a warning. To compare against the page size without keeping two copies of the number 30 in sync, I introduce a PAGE_SIZE int constant and put String.valueOf(PAGE_SIZE) into the params. That produces the same string "30" that goes to the server today, so the request does not change. The warning fires when datas.size() is at least PAGE_SIZE. The tabs are still built from what arrived.

hnErr currently passes only msg to HnToastUtils.showToastShort and ignores errCode. A toast disappears and says nothing about which partner failed. I add a Log.w with the partnerid, errCode and msg before the toast. The toast itself and the fact that tabs are untouched stay as they are, so the existing comment in hnErr remains true. The class header comment says a failed request "only shows a toast", which would no longer be accurate, so I reword that sentence to mention the log warning and the warning for an empty or missing list.

The last point is initZhanQuTab itself. Before it clears anything I log how many old pages are replaced by how many new ones, using mFragments.size() before mFragments.clear() and list.size(). Inside the loop I log each page's index, id and title at debug level. I add a warning when an item's title is null, because that title goes unchanged into mListTitle and then into setText on the tab, so the tab will carry no text. After setupWithViewPager I log the final page count from mFragments.size(). I do not use anything from HomeGoodsAdapter or XTabLayout that the file does not already call, because I cannot be sure those methods exist with the signatures I would guess.

For the logging itself I use android.util.Log with a single TAG constant. That is part of the platform and needs only one new import. I considered routing everything through HnToastUtils or some project logger, but the file only uses HnToastUtils for user-facing text, and diagnostics should not appear as toasts. Log.d and Log.w throw if the message is null, so every message is built by string concatenation. Concatenating a null value just yields "null" in the text, which is exactly the value that gets forwarded, so the log matches reality. partner_id inside the anonymous response handler refers to the loadData parameter. The existing code already captures the non-final list parameter inside the Runnable in initZhanQuTab, so the project clearly relies on effectively final captures and the parameter needs no modifier.

Take an Intent with title "Hall A", type "1" and no partner_id. Today the title shows, the request goes out with a null partnerid (how RequestParam treats that is probably up to the library), and if the server answers with an empty list, nothing happens and nothing is written. Pressing the detail button opens the detail screen with partner_id "null". With the new lines, getInitData logs the received values, the helper warns that "partner_id" is missing and will be passed on as "null", hnSuccess warns that partnerid=null returned no pavilions and the current tabs are kept, and the click warns before forwarding "null".

Take a valid partner whose response holds 30 items. Today 30 tabs appear silently. With the new lines the log shows "returned 30 pavilions", then a warning that the first page is full and later pavilions are not requested, then the replacement line "replacing 0 old pages with 30 new ones", thirty page lines, and finally "pager now has 30 pages". With 29 items the warning about the full page does not appear, because 29 is below PAGE_SIZE.

Edge cases: the existing NullPointerException path when getD() is present but getList() is null stays exactly as it is. This task is about visibility, not about changing control flow, and a guard there would change behaviour. The helper only warns and never alters the field values, so fragments and the detail Intent receive the same strings as before.

A Robolectric test can pin this down through ShadowLog. It should build the activity with an Intent missing partner_id and assert that a warning with the TAG mentioning "partner_id" is recorded. It should click show_detail and assert the forwarded extra is still the string "null". With a stubbed failing response, it should check that a warning carrying the error code is logged and that the tab count is unchanged. It is also worth asserting that the request still carries pageSize "30", so the constant cannot drift.

@@ -2,7 +2,8 @@
  * Shows one partner's exhibition area as a set of tabbed pages. It takes partner data from the
  * launching Intent, shows the title and requests the partner's pavilion list. For each returned
  * item it builds one LGFZhanQuFragment, with a tab carrying the item's title. A failed request
- * only shows a toast, and an empty or missing list leaves the pager as it was. The detail button
+ * only shows a toast and a log warning, and an empty or missing list leaves the pager as it was,
+ * also with a log warning. The detail button
  * forwards partner_id, title and type to LGFZhanHuiDetailActivity.
  */
 package com.selvitec.live.LGF.Activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  * 展区
  * */
 public class LGFZhanQuActivity extends BaseActivity {
+    /**
+     * Log tag for all diagnostics of this screen.
+     */
+    private static final String TAG = "LGFZhanQuActivity";
+    /**
+     * Page size of the single pavilion request; a response this large probably means that later
+     * pavilions exist but are not shown.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Pages for the pager; initZhanQuTab clears and refills this list, then hands it to adapter
      * through setData.
@@ -80,6 +91,10 @@
             public void onClick(View v) {
                 // Because of String.valueOf, a missing partner_id reaches the detail screen as
                 // "null" rather than as an absent extra.
+                if (partner_id == null) {
+                    Log.w(TAG, "show_detail: partner_id extra missing, forwarding \"null\" to LGFZhanHuiDetailActivity");
+                }
+                Log.d(TAG, "show_detail: partner_id=" + partner_id + ", title=" + title + ", type=" + type);
                 Intent intent = new Intent();
                 intent.setClass(LGFZhanQuActivity.this, LGFZhanHuiDetailActivity.class);
                 intent.putExtra("partner_id", String.valueOf(partner_id));
@@ -100,8 +115,26 @@
         title = getIntent().getStringExtra("title");
         intro = getIntent().getStringExtra("intro");
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "getInitData: partner_id=" + partner_id + ", title=" + title + ", type=" + type
+                + ", img=" + img + ", video_url=" + video_url + ", intro=" + intro);
+        logMissingExtra("partner_id", partner_id);
+        logMissingExtra("img", img);
+        logMissingExtra("video_url", video_url);
+        logMissingExtra("title", title);
+        logMissingExtra("intro", intro);
+        logMissingExtra("type", type);
         navi_title.setText(title);
         loadData(partner_id);
+    }
+
+    /**
+     * Warns about an Intent extra that getInitData found missing. The value itself is left as it
+     * is, so it is still passed on as the string "null" by the String.valueOf calls.
+     */
+    private void logMissingExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "getInitData: extra \"" + name + "\" is missing and will be passed on as \"null\"");
+        }
     }
 
     /**
@@ -111,8 +144,9 @@
     private void loadData(String partner_id) {
         RequestParam params = new RequestParam();
         params.put("page", "1");
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("partnerid", partner_id);
+        Log.d(TAG, "loadData: requesting pavilions for partnerid=" + partner_id);
         HnHttpUtils.getRequest("http://api.exhibit-host.example/v3/partner/partner/pavilionList", params, "首页展区", new HnResponseHandler<LGFZhanQuTypeModel>(LGFZhanQuTypeModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -121,14 +155,23 @@
                     if (model.getD()!=null) {
                         List<LGFZhanQuTypeModel.DBean.HomeZQTBean.ZQTBean> datas = model.getD().getList().getItems();
                         if (datas != null && datas.size() > 0) {
+                            Log.d(TAG, "loadData: partnerid=" + partner_id + " returned " + datas.size() + " pavilions");
+                            if (datas.size() >= PAGE_SIZE) {
+                                Log.w(TAG, "loadData: partnerid=" + partner_id + " filled the first page of " + PAGE_SIZE + ", later pavilions are not requested");
+                            }
                             initZhanQuTab(datas);
+                        } else {
+                            Log.w(TAG, "loadData: partnerid=" + partner_id + " returned no pavilions, keeping current tabs");
                         }
+                    } else {
+                        Log.w(TAG, "loadData: partnerid=" + partner_id + " response has no d, keeping current tabs");
                     }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 // On failure the server message is shown and the tabs are not touched.
+                Log.w(TAG, "loadData: partnerid=" + partner_id + " failed, errCode=" + errCode + ", msg=" + msg);
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -142,6 +185,7 @@
             public void run() {
                 // Old tabs, pager children and fragments are cleared first, so a repeat call
                 // starts empty instead of appending a second set.
+                Log.d(TAG, "initZhanQuTab: replacing " + mFragments.size() + " old pages with " + list.size() + " new ones");
                 zhan_qu_tab.removeAllTabs();
                 zhan_qu_view_pager.removeAllViews();
                 mFragments.clear();
@@ -154,6 +198,10 @@
                     fragment = LGFZhanQuFragment.newInstance(String.valueOf(partner_id), String.valueOf(list.get(i).id), String.valueOf(img), String.valueOf(video_url), String.valueOf(title), String.valueOf(intro));
                     mFragments.add(fragment);
                     mListTitle.add(list.get(i).title);
+                    if (list.get(i).title == null) {
+                        Log.w(TAG, "initZhanQuTab: item " + i + " (id=" + list.get(i).id + ") has no title");
+                    }
+                    Log.d(TAG, "initZhanQuTab: page " + i + " id=" + list.get(i).id + ", title=" + list.get(i).title);
                 }
                 // Scrollable mode keeps many titles at their natural width instead of squeezing
                 // them.
@@ -166,6 +214,7 @@
                 adapter.setData(mFragments, mListTitle);
                 zhan_qu_view_pager.setAdapter(adapter);
                 zhan_qu_tab.setupWithViewPager(zhan_qu_view_pager);
+                Log.d(TAG, "initZhanQuTab: pager now has " + mFragments.size() + " pages");
             }
         });
     }
